Rows in the preference table are written by primary key (`insert` uses insertOrReplace), but everything else looks them up by `preferid`. Saving a bean with an existing `preferid` but no stored id creates a second row. After that, `getPreferBeanByPreferid` returns null and `update` silently writes nothing, because the single-row query fails on the duplicate.

The provider should offer:
- saving, single or batched, that is keyed on `preferid`;
- deleting by `preferid`;
- a way to clear out existing duplicates.

Lookups and updates should also keep working when duplicates are already stored.

The provider mixes two notions of identity. `insert(PreferBean)` calls `dao.insertOrReplace(bean)`, which decides between insert and replace purely on the primary key the bean carries. `update(PreferBean)` and `getPreferBeanByPreferid` instead query on `PreferBeanDao.Properties.Preferid` and call `qb.unique()`. Callers typically build a `PreferBean` from server data and hand it to `insert` or `insert(list)`. A bean that carries a `preferid` already stored, but no id from this database, therefore lands as a new row rather than replacing the old one.

Once two rows share a `preferid`, the existing comment in `update` already spells out the consequence: `unique()` throws on more than one match, and the catch swallows it. `update` then writes nothing. `getPreferBeanByPreferid` catches the same exception and returns null, which a caller cannot tell apart from "no such preference". The table has been damaged by one method and the others stop seeing the data.

Take an example with two stored rows, both with `preferid` 5, at ids 3 and 7.
- Today `getPreferBeanByPreferid(5)` returns null after printing the unique-result exception.
- Today `update(bean)` with `preferid` 5 leaves both rows untouched.
- With the new lines, `getPreferBeanByPreferid(5)` returns the first row the query yields.
- With the new lines, `update(bean)` deletes the other matching row, copies the surviving row's id onto bean and updates it. After that exactly one row with `preferid` 5 remains, holding the new data.

I do not want to change what `insert` means. Other screens call `insert(preferBean)` and `insert(list)` and probably rely on plain insert-or-replace by key. Silently rekeying them on `preferid` would change which row gets overwritten for any bean that does carry an id. Instead I add `saveByPreferid(PreferBean)` and `saveByPreferid(List<PreferBean>)` as the `preferid`-keyed way to store data, and leave `insert` as is. I add a short comment to `insert` saying it goes by primary key and does not look at `preferid`, so the next reader knows which one to pick. Moving callers over can happen screen by screen afterwards.

The core of the work is one private helper, `writeByPreferid(bean, insertIfMissing)`.
- It lists every row matching the bean's `preferid`.
- If there is at least one, it deletes all but the first with `dao.deleteInTx` on the tail sublist, copies the first row's id onto the bean and calls `dao.update`.
- If there is none, it inserts only when asked to.

`update(PreferBean)` calls it with false, which keeps its documented rule that nothing is written when no row has this `preferid`. `saveByPreferid` calls it with true.

Both the delete and the update happen inside `dao.getSession().runInTx`, so in `update` and the single-bean `saveByPreferid` a failure cannot leave the table with the duplicates removed but the new data not written. Nested transactions from `deleteInTx` inside `runInTx` are fine on Android's SQLite.

Querying is pulled into `queryByPreferid(Object)`, which builds the same `eq` condition as before but returns `qb.list()`. Taking `Object` lets it accept both the `int` parameter of `getPreferBeanByPreferid` and whatever `getPreferid()` returns, without guessing whether that is boxed. `getPreferBeanByPreferid` keeps its signature and its null-on-failure and null-when-missing behaviour. The only difference is that duplicates now yield the first match instead of null. It deliberately deletes nothing, because a read should not mutate the table.

The batch `saveByPreferid(List)` mirrors `insert(List)`: one transaction, and a per-item try/catch so a bad bean is printed and skipped while the rest commit. Inside one transaction, later writes see earlier ones. If the list holds two beans with `preferid` 9 and nothing is stored yet, the first is inserted and the second finds it and updates it. The result is one row holding the second bean's data. Under `insert(list)` the same list would give two rows, assuming neither bean carries an id.

`deleteByPreferid(int)` removes every matching row. Using the list-and-`deleteInTx` form rather than a built delete query keeps to calls the DAO certainly has.

`removeDuplicates()` walks `dao.loadAll()` once and keeps a `HashSet` of `preferid`s already seen. Every later row with a seen `preferid` goes into an extras list, which is removed in one `deleteInTx`. It returns how many rows were dropped, so a caller can log or react, and returns 0 on failure like the other methods fall back to false or null. That return value makes the header comment's "return false, null or nothing" slightly wrong, so I amend it to include zero. I also extend the header's last sentence to describe how duplicates are handled.

The choice of survivor deserves a word. `removeDuplicates` keeps the first row in `loadAll` order. `writeByPreferid` and `getPreferBeanByPreferid` keep the first row of an unordered query. Both are most likely insertion order for a plain SQLite table, but I do not force an ordering. Sorting on the id property would probably work, but I would be relying on a generated property name I have not checked. For data that is about to be overwritten anyway, the exact survivor does not matter.

Rows whose `preferid` is null need care. An `eq` condition never matches null in SQL, so the `preferid`-keyed queries cannot see them. `removeDuplicates` therefore skips null keys rather than lumping all such rows together and deleting all but one. There is one more edge: a bean with no `preferid` match but an id that belongs to some other row will still overwrite that row through insertOrReplace. That is the same as today's `insert`, and I leave it rather than guessing whether the id type can be nulled.

New imports are `ArrayList`, `HashSet` and `Set`. `QueryBuilder` stays in use through the helper. Nothing public changes name, and the observer reset, `isExists`, `deleteAll` and `getAllList` are untouched.

Tests should pin down several cases:
- `getPreferBeanByPreferid` returns a row rather than null when two rows share a `preferid`.
- `update` on that state leaves one row with the new values, and on an unknown `preferid` inserts nothing.
- `saveByPreferid` on an unknown `preferid` inserts, and on a known one updates in place without a second row.
- The batch form with repeated `preferid`s leaves one row carrying the last bean.
- `deleteByPreferid` removes every copy.
- `removeDuplicates` reports the right count and ignores rows with a null `preferid`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PreferBeanDao in a lazily created singleton whose methods catch and print every
- * exception, then return false, null or nothing instead of throwing. getInstance must be called
- * first: it takes the DAO from the application's core session and registers the instance as an
- * observer on the application's observable. When that observable notifies, update(Observable,
+ * exception, then return false, null, zero or nothing instead of throwing. getInstance must be
+ * called first: it takes the DAO from the application's core session and registers the instance as
+ * an observer on the application's observable. When that observable notifies, update(Observable,
  * Object) removes the registration and clears the singleton, so the next getInstance call builds a
- * fresh one. Lookups and updates match rows on preferid rather than on the primary key.
+ * fresh one. Lookups and updates match rows on preferid rather than on the primary key. insert
+ * goes by primary key and can leave several rows with one preferid; saveByPreferid, update and
+ * removeDuplicates fold such rows back into one, and getPreferBeanByPreferid returns the first.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -12,9 +14,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.evtenix.main.MainApplication;
 import org.yx.common.lib.core.utils.LogUtils;
@@ -49,6 +54,8 @@
 	}
 	/**
 	 * 保存或者更新
+	 * Matches on the primary key only and does not look at preferid; use saveByPreferid to
+	 * store a bean by its preferid.
 	 * */
 	public void insert(final PreferBean bean) {
 		try {
@@ -63,16 +70,57 @@
 	 * */
 	public void update(final PreferBean bean) {
 		try {
-			 QueryBuilder<PreferBean> qb = dao.queryBuilder();
-			   // The stored row's primary key is copied onto bean so that dao.update, which
-			   // locates rows by key, overwrites that row. If no row has this preferid, nothing is
-			   // written. More than one match makes unique() throw, which is caught here.
-			   qb.where(PreferBeanDao.Properties.Preferid.eq(bean.getPreferid()));
-			   PreferBean temp=qb.unique();
-			   if(temp!=null){
-				   bean.setId(temp.getId());
-				   dao.update(bean);
-			   }
+			// The stored row's primary key is copied onto bean so that dao.update, which
+			// locates rows by key, overwrites that row. If no row has this preferid, nothing is
+			// written. Extra rows with the same preferid are deleted in the same transaction.
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					writeByPreferid(bean, false);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按 preferid 保存：存在则更新（并清理重复记录），不存在则插入
+	 * */
+	public void saveByPreferid(final PreferBean bean) {
+		try {
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					writeByPreferid(bean, true);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按 preferid 批量保存
+	 * */
+	public void saveByPreferid(final List<PreferBean> list) {
+		try {
+			if (list != null && !list.isEmpty()) {
+				// One transaction for all rows; a failing row is printed and skipped. Later beans
+				// see earlier ones, so repeated preferids in the list end as one row.
+				dao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < list.size(); i++) {
+							try {
+								writeByPreferid(list.get(i), true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,13 +201,87 @@
 		PreferBean bean = null;
 		try {
 			LogUtils.sql();
-			QueryBuilder<PreferBean> qb = dao.queryBuilder();
-			qb.where(PreferBeanDao.Properties.Preferid.eq(preferid));
-			bean = qb.unique();
+			// With duplicate rows unique() would throw and hide the stored data, so the first
+			// match is returned instead. Nothing is deleted here.
+			List<PreferBean> matches = queryByPreferid(preferid);
+			if (matches != null && !matches.isEmpty()) {
+				bean = matches.get(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * 按 preferid 删除所有匹配的记录
+	 * */
+	public void deleteByPreferid(int preferid) {
+		try {
+			List<PreferBean> matches = queryByPreferid(preferid);
+			if (matches != null && !matches.isEmpty()) {
+				dao.deleteInTx(matches);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清理重复的 preferid，每个 preferid 只保留第一条
+	 * 
+	 * @return 删除的条数，失败时为 0
+	 * */
+	public int removeDuplicates() {
+		int removed = 0;
+		try {
+			List<PreferBean> all = dao.loadAll();
+			if (all != null && !all.isEmpty()) {
+				Set<Object> seen = new HashSet<Object>();
+				List<PreferBean> extras = new ArrayList<PreferBean>();
+				for (PreferBean bean : all) {
+					// Rows without a preferid cannot be found by preferid queries, so they
+					// are left alone rather than grouped together.
+					Object key = bean.getPreferid();
+					if (key != null && !seen.add(key)) {
+						extras.add(bean);
+					}
+				}
+				if (!extras.isEmpty()) {
+					dao.deleteInTx(extras);
+					removed = extras.size();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * 按 preferid 查询全部匹配的记录
+	 * */
+	private List<PreferBean> queryByPreferid(Object preferid) {
+		QueryBuilder<PreferBean> qb = dao.queryBuilder();
+		qb.where(PreferBeanDao.Properties.Preferid.eq(preferid));
+		return qb.list();
+	}
+
+	/**
+	 * 按 preferid 写入：已有记录时沿用第一条的主键并删除其余重复记录；
+	 * 没有记录时只有 insertIfMissing 为 true 才插入。需在事务中调用。
+	 * */
+	private void writeByPreferid(PreferBean bean, boolean insertIfMissing) {
+		List<PreferBean> matches = queryByPreferid(bean.getPreferid());
+		if (matches != null && !matches.isEmpty()) {
+			if (matches.size() > 1) {
+				dao.deleteInTx(matches.subList(1, matches.size()));
+			}
+			bean.setId(matches.get(0).getId());
+			dao.update(bean);
+		} else if (insertIfMissing) {
+			dao.insertOrReplace(bean);
+		}
 	}
 
 	/**
